The Hijri year spinner can show years with the wrong alignment. Under an Arabic locale a row is formatted with Arabic-Indic digits and pushed to the end of the row. The plain decimal path never resets that alignment. So if the locale changes while the spinner or its dropdown is still alive, a recycled row keeps the Arabic end alignment even though it now shows Latin digits. Non-Arabic years should always use the row layout's own alignment, whether the row is new or recycled. This should hold in both the closed spinner and the dropdown list.

The adapter fills a single TextView, text1, from the platform simple_spinner_dropdown_item row. It does this in two methods, getView and getDropDownView. Each one reuses convertView when it is given one, or inflates a fresh row. Each then checks whether the configuration locale's language is "ar". If it is, the method builds a DecimalFormat with U+0660 as the zero digit and the pattern "####", sets that text, and sets the gravity to Gravity.END | Gravity.CENTER_VERTICAL. Otherwise the method only sets the text to String.valueOf of the item.

The asymmetry is the bug. The Arabic branch changes two properties of the TextView: its text and its gravity. The other branch restores only one of them. A fresh row is fine either way, because it comes straight from the layout with its declared alignment. A recycled row is different: it keeps whatever gravity the last bind left on it.

The locale check runs on every bind, so recycled views only show the problem when the answer changes during the adapter's life. An app with a Hijri calendar and an in-app Arabic/English switch probably does exactly that. It updates the configuration without recreating the activity, or declares locale in configChanges. Take the year 1445 as an example. A row first bound under Arabic shows "١٤٤٥" aligned to the end. After the switch, the same row is handed back as convertView and shows "1445", but still aligned to the end. A freshly inflated neighbour shows "1445" with the layout's own alignment. The list ends up ragged, with some years on one side and some on the other. Under the new code both rows show "1445" with the layout's alignment. The Arabic rendering is unchanged: still "١٤٤٥", aligned to the end.

The obvious fix is to add a setGravity call to each else branch with some hard-coded value, such as Gravity.START | Gravity.CENTER_VERTICAL. I don't want to guess what the platform row declares, though. That layout belongs to the framework, and its alignment could differ between releases or themes. A hard-coded value would then move non-Arabic rows that are displayed correctly today. Instead, I read the gravity off the TextView at the moment a row is inflated, which is exactly what the layout produced, and keep it in a field, mDefaultGravity. The non-Arabic path puts that value back. Both methods inflate the same layout, so one field serves both. It is recorded on every inflation, and a freshly inflated row has never been touched, so the value is always the layout's own. The initial value, START | CENTER_VERTICAL, is only a fallback. It should never actually be used, because the spinner only passes back as convertView rows that this adapter inflated.

Fixing this in two places means editing the same twenty lines twice. They are already duplicated word for word apart from the comments, which is how they can drift apart. So I move the inflation into a private inflateRow(parent) that also records the gravity. I move the binding into a private bindYear(v, position) that looks up text1 once and handles both branches. getView and getDropDownView shrink to "inflate if needed, bind, return". getView keeps its comment about recycling and not attaching to the parent. The explanatory comments about code point 1632 and the "####" pattern move with the formatting code, so they still sit next to what they describe. The stray blank lines before the return in getDropDownView go away as part of the same tidy-up. Both methods keep their public signatures.

Nothing else should move. The locale test is the same expression on the configuration locale. The formatter is built the same way from NumberFormat.getInstance() with the zero digit overridden. The item is formatted through df.format for Arabic and String.valueOf otherwise. The end alignment for Arabic is identical. HijriGoToDialog constructs the adapter with a context, a resource id and a list of years, and that constructor is unchanged. The dialog should notice no difference except that recycled non-Arabic rows now line up. The resource argument is still passed to ArrayAdapter and, as before, the rows are built from the platform dropdown layout.

The header comment describes the non-Arabic case as plain decimal text. I extend it to say that such rows use the row layout's own alignment, recycled rows included, so the stated contract covers what this change guarantees.

A test should create the adapter under an Arabic configuration and bind position 0 with no convertView. It should check that the text is "١٤٤٥" for 1445 and that the gravity includes Gravity.END. It should then switch the configuration's locale to English, bind the same position passing that view back in, and check that the text is "1445" and the gravity equals that of a freshly inflated row. The test should do this through both getView and getDropDownView. A second case should bind an English row, then an Arabic row, into the same recycled view, to confirm the Arabic branch still overrides the alignment.

@@ -2,7 +2,8 @@
  * Renders Hijri year integers in a spinner, both for the closed spinner and its dropdown list,
  * using the platform simple_spinner_dropdown_item row. When the configured locale's language is
  * Arabic, the number is formatted with Arabic-Indic digits and aligned to the end; otherwise it is
- * shown as plain decimal text.
+ * shown as plain decimal text with the row layout's own alignment, even in a row that was recycled
+ * from an Arabic rendering.
  */
 package com.zenvavio.hijri.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HijriSimpleHijriYearAdapter extends ArrayAdapter<Integer> {
+    // Gravity the platform row layout gives its text, read from each row as it is inflated so that
+    // recycled rows can be put back to it when they are shown without Arabic formatting.
+    private int mDefaultGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+
     public HijriSimpleHijriYearAdapter(Context context, int resource, List<Integer> objects) {
         super(context, resource, objects);
     }
@@ -30,10 +35,37 @@
         // Recycled rows are reused, and new ones are inflated without attaching them to the
         // parent.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            v = inflateRow(parent);
         }
 
+        bindYear(v, position);
+
+        return v;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
+            v = inflateRow(parent);
+        }
+
+        bindYear(v, position);
+
+        return v;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        // A freshly inflated row still carries the layout's own alignment, before any bind has
+        // re-aligned it for Arabic.
+        mDefaultGravity = ((TextView) v.findViewById(android.R.id.text1)).getGravity();
+        return v;
+    }
+
+    private void bindYear(View v, int position) {
+        TextView text = (TextView) v.findViewById(android.R.id.text1);
         if (getContext().getResources().getConfiguration().locale.getLanguage().contentEquals("ar")) {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
@@ -45,37 +77,13 @@
             // The pattern has no grouping separator and no decimals, so a year such as 1445 comes
             // out as four digits with nothing between them.
             df.applyPattern("####");
-            ((TextView)v.findViewById(android.R.id.text1)).setText(df.format(getItem(position)));
-            ((TextView)v.findViewById(android.R.id.text1)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            text.setText(df.format(getItem(position)));
+            text.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         } else {
-            ((TextView) v.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+            text.setText(String.valueOf(getItem(position)));
+            // A recycled row may still carry the end alignment it was given under an Arabic
+            // locale, so put back the layout's own alignment.
+            text.setGravity(mDefaultGravity);
         }
-
-        return v;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-
-        if (getContext().getResources().getConfiguration().locale.getLanguage().contentEquals("ar")) {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-            dfs.setZeroDigit((char) 1632);
-            df.setDecimalFormatSymbols(dfs);
-            df.applyPattern("####");
-            ((TextView)v.findViewById(android.R.id.text1)).setText(df.format(getItem(position)));
-            ((TextView)v.findViewById(android.R.id.text1)).setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            ((TextView) v.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
-        }
-
-
-
-        return v;
     }
 }
